Opening a category through the /main/category route only accepts a name and a type, so a link always lands on a lone "All" page without tabs, even for a category that has sub-categories. A link also cannot point at one sub-category, and neither can any other launch of this screen.

Let a route list the sub-categories in an optional `subs` extra, written as `type:name` pairs separated by commas, and let an optional `sub_type` extra choose the page shown first. Malformed pairs and unknown types must not break the screen. Launches without these extras behave as today.

The screen has two ways to learn its category. With a non-empty name and type from the route, it builds a fresh MaterialCategory and sets only those two fields. Otherwise it falls back to the serialized object that start puts in the "category" extra. The second way carries sub_list along; the first never mentions it. Unless MaterialCategory fills that field by itself, which I doubt, a routed category has no sub-categories at all.

The consequence is written down in the comment above the first page: with no sub-categories, "All" is the only page and the tab strip is hidden. So the same category looks different depending on the way in. From the home screen, which calls start with the whole object, it has its tabs; from a route it is one flat list. Nothing a link author puts into the route today changes that, because only name and type are autowired.

The second gap is the starting page. After the adapter is set, nothing picks a page, so the pager opens at its default position, the first one, which is "All". Someone linking to a particular sub-category can at best get the reader to the parent and hope they find the right tab.

Both needs belong in the route extras, next to the existing autowired fields. A route link probably arrives as a URI whose query values are plain strings, so a serialized list is no use there. A compact string is: `subs=cat:Cats,dog:Dogs`. I put the type first because it is an identifier and unlikely to contain a colon, whereas a display name might. Splitting each pair at its first colon then leaves later colons in the name. A comma inside a name cannot be expressed, and I say so in the method's comment instead of inventing an escape scheme for a case that may never come up.

The obvious alternative is to have the screen fetch the sub-categories for a type from the server. That would keep links shorter, but this activity makes no request in the code I am touching, and it would need loading and failure states plus an endpoint I would have to confirm exists. Another option is to accept only a single sub-category name and type, but that gives two tabs at most and still hides the siblings. Listing the pairs in the link keeps the work synchronous and lets the rest of initView treat the result like any other category.

For that reason I store the parsed list in category.sub_list rather than adding it to the pager's list directly. The routed object then has the same shape as the one start passes, and the existing step that places the sub-categories after "All" needs no second path. The parser returns an empty list when the extra is absent, which means the same as having no sub-categories, so a plain name and type link keeps its single page.

Take a route with name Pets, type pets, `subs` set to `cat:Cats,dog:Dogs` and `sub_type` set to dog. Under the present lines the last two values are ignored: the category has a name and a type, the pager gets "All" alone, and that page is shown. Under the new lines sub_list holds cat/Cats and dog/Dogs in that order, the pages become All, Cats, Dogs, and the lookup returns position 2, so Dogs is in front when the screen appears.

Links get typed by hand, so the parser has to be forgiving. With `cat:Cats,dog,:Birds,fish:Fish: fresh`, the entry dog has no colon and is skipped, :Birds has no type and is skipped, and the last entry splits at its first colon into type fish and name "Fish: fresh". The result is Cats and that one. Dropping a bad pair costs one tab, while throwing would cost the whole screen. Blanks around either half are trimmed, so a space after a comma does no harm to the type comparison.

The lookup for `sub_type` starts at index 1, because position 0 is the "All" page and not a sub-category. If no entry has the requested type it returns 0, so an outdated link still opens the category, just on "All". If two entries share a type, the first one wins. Since the field is filled by the same inject call whichever branch supplies the category, `sub_type` also works for an intent carrying the serialized object.

Timing matters in two respects. The page can only be chosen once the adapter is set, since before that the pager has no pages to select from, and I pass false for smooth scrolling so the reader does not watch it slide past the other tabs. The choice should also count only on first creation. After a rotation the intent still holds `sub_type`, but the reader may have moved to another tab, and the pager restores its own position. Checking that savedInstanceState is null keeps the link from competing with that.

Existing launches stay untouched by construction. start adds neither extra, so initialSubType is null and setCurrentItem is never called, and subCategorySpec is not read in the fallback branch at all. An intent that has `subs` but lacks a name or type also goes to the fallback, where `subs` is ignored; the field's comment states this so that nobody expects the list to override a serialized category. The remarks on the inject call and at the top of the class need to cover the new extras too.

Tests should pin down the routed case first: the Pets example yields three entries with "All" at index 0, a visible tab strip and current item 2. Next to it I want the malformed string, checking that only the two good pairs survive, an unknown `sub_type` landing on 0, and a name and type route without `subs` still giving one entry. One case should pass a serialized category together with `sub_type`, and one should recreate the activity after switching tabs and check that the reader's tab is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows one material category as tabs over a ViewPager. initView first lets ARouter fill
- * categoryName and categoryType from the route extras, and builds the category from them if both
- * are non-empty. Otherwise it reads a serialized MaterialCategory from the "category" extra that
- * start puts in, and it finishes when neither source yields one. The pager then gets an "All" page
- * ahead of the category's sub-categories, all handed to MaterialPagerAdapter with the parent
- * category's type.
+ * the autowired fields from the route extras, and builds the category from categoryName,
+ * categoryType and the optional "subs" pairs if name and type are both non-empty. Otherwise it
+ * reads a serialized MaterialCategory from the "category" extra that start puts in, and it finishes
+ * when neither source yields one. The pager then gets an "All" page ahead of the category's
+ * sub-categories, all handed to MaterialPagerAdapter with the parent category's type. It opens on
+ * the sub-category named by the optional "sub_type" extra, or else on "All".
  */
 package com.ai.fly.biz.home;
 
@@ -48,8 +49,22 @@
     public String categoryName;
 
     /**
+     * Optional sub-categories of a routed category as comma separated type:name pairs, for example
+     * "cat:Cats,dog:Dogs". Ignored unless name and type are given too.
+     */
+    @Autowired(name = "subs")
+    public String subCategorySpec;
+
+    /**
+     * Optional type of the sub-category to show first, wherever the category itself comes from.
+     */
+    @Autowired(name = "sub_type")
+    public String initialSubType;
+
+    /**
      * Passes the whole category, sub_list included, as a Serializable extra. This route carries no
-     * name or type extras, so initView takes the fallback branch.
+     * name or type extras, so initView takes the fallback branch. It names no sub_type either, so
+     * the pager opens on "All".
      */
     public static void start(Context context, MaterialCategory category) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -66,14 +81,15 @@
 
         MaterialCategory category = null;
 
-        // Must run before the check below, since this call is what sets categoryName and
-        // categoryType.
+        // Must run before the check below, since this call is what sets all the autowired fields,
+        // initialSubType included.
         ARouter.getInstance().inject(this);
 
         if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(categoryType)) {
             category = new MaterialCategory();
             category.name = categoryName;
             category.type = categoryType;
+            category.sub_list = parseSubCategories(subCategorySpec);
         }
 
         if (category == null) {
@@ -90,8 +106,9 @@
         }
         toolbar.setTitle(category.name);
 
-        // The first page always has an empty type. With no sub-categories it is the only page and
-        // the tab strip is hidden; one sub-category gives two tabs.
+        // The first page always has an empty type. With no sub-categories, as for a route without
+        // usable subs, it is the only page and the tab strip is hidden; one sub-category gives two
+        // tabs.
         MaterialSubCategory subCategory = new MaterialSubCategory();
         subCategory.name = "All";
         subCategory.type = "";
@@ -106,10 +123,56 @@
         tabLayout.setupWithViewPager(viewPager, false);
         adapter = new MaterialPagerAdapter(category.type, subCategories, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Only on first creation: a recreated pager restores the page the user was on.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialSubType)) {
+            viewPager.setCurrentItem(findPage(initialSubType), false);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.category_activity;
     }
+
+    /**
+     * Reads the type:name pairs of the subs extra in their order. Only the first colon of a pair
+     * separates, so a name may contain colons but no comma. A pair lacking its type or its name is
+     * left out and the others still count.
+     */
+    private static ArrayList<MaterialSubCategory> parseSubCategories(String spec) {
+        ArrayList<MaterialSubCategory> result = new ArrayList<>();
+        if (TextUtils.isEmpty(spec)) {
+            return result;
+        }
+        for (String pair : spec.split(",")) {
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String type = pair.substring(0, colon).trim();
+            String name = pair.substring(colon + 1).trim();
+            if (type.isEmpty() || name.isEmpty()) {
+                continue;
+            }
+            MaterialSubCategory subCategory = new MaterialSubCategory();
+            subCategory.type = type;
+            subCategory.name = name;
+            result.add(subCategory);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first sub-category with the given type, or 0, the "All" page, if there is
+     * none.
+     */
+    private int findPage(String subType) {
+        for (int i = 1; i < subCategories.size(); i++) {
+            if (subType.equals(subCategories.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
